In chill mode the learner gets no help after picking a wrong option. The picked button turns red, but nothing shows which option was right. After a wrong pick the question fragment tells the adapter so with `setIsWrongAnswer(true)`, yet the options look exactly as before.

The adapter also only learns which option holds the right answer as rows happen to be bound, so that knowledge is partial and can be stale.

Wanted:
- After a wrong pick, reveal the right option with the same green text and check a correct pick gets.
- Let the screen ask where the right answer is.
- Let the screen ask whether the current pick is right.

The adapter draws each answer option as a button. When a row is bound it resets the check icon and the white text. If the row is the selected one, it gets the selected background, plus green text and a check when its text matches `writeAnswer` ignoring case, or red text otherwise. Rows that are not selected get the deselected background, but only when the context is `ChillModeQuestionActivity`.

There are two fields that hint at more than this. `isWrongAnswer` is stored by `setIsWrongAnswer`, which also calls `notifyDataSetChanged`. However, `onBindViewHolder` never reads it, so the rebind draws exactly what was there before. `writeAnsPosition` is assigned inside the bind whenever the bound row matches the right answer, and nothing ever reads it.

The question fragment calls `setIsWrongAnswer(true)` and later `setIsWrongAnswer(false)` together with `setSelectedPosition(-1)`. So the flag is clearly meant to mark the state after a wrong pick, and the missing piece is what the adapter should do in that state. The natural answer is to reveal the right option. A learner who tapped the wrong button should see which one was right, drawn the same way a correct pick is drawn: green text and the check icon.

The way `writeAnsPosition` is filled is also weak. It only changes when a matching row is actually bound, so it reflects binding order rather than the data. It is also never reset. After `addData` brings a new question whose options contain no match, the field keeps the previous question's position. With duplicate matching texts, it holds whichever duplicate was bound last. Computing it once in `addData`, by scanning the list for the first option that matches `writeAnswer` ignoring case and falling back to -1, ties it to the data. It then becomes safe to expose through a getter, so the screen can ask where the right answer sits without repeating the comparison itself.

Take the options Paris, Rome, Madrid, Lisbon with `writeAnswer` "rome", where the learner taps position 2 and the fragment then sets the wrong-answer flag:
- Today: Madrid is drawn on the selected background in red, and Rome stays white on the deselected background. `writeAnsPosition` becomes 1 only once Rome's row has been bound.
- With the change: `addData` sets `writeAnsPosition` to 1 immediately. After `setIsWrongAnswer(true)`, Madrid is still red on the selected background, and Rome is drawn in green with the check, on the deselected background in the activity context. The new getter returns 1, and the new check for whether the current pick is right returns false.

Once the fragment calls `setSelectedPosition(-1)` and `setIsWrongAnswer(false)`, every row is white again, just as today.

For the reveal I keep the string comparison per row instead of comparing against `writeAnsPosition`. Comparing the row's position with `writeAnsPosition` would be shorter, but with duplicate texts it would colour only the first duplicate. Today, either duplicate turns green when selected. Routing both the selected-row colouring and the reveal through one small helper, `matchesWriteAnswer(position)`, keeps today's result for a selected duplicate, and a reveal then marks every matching option. That is consistent with how a pick is judged. The helper keeps the existing `writeAnswer.equalsIgnoreCase(list.get(position))` form, so a null option text still compares false as before.

A revealed row is an unselected row, so it should keep the unselected background rule. I move the existing `ChillModeQuestionActivity` check into a helper that applies only the deselected background. That check's comment moves with it, since it is still true. The old branch also set white text there, but white is already set by the reset a few lines above, so dropping it from the helper changes nothing. The reveal then paints green and shows the check after the background has been applied.

The green value now serves two places (selected and revealed), so I give the green, red and white values named constants at the top of the class and use those in place of the literals. The values stay exactly "#5e9321", "#FF0000" and "#FFFFFF". The green and check pair becomes a tiny `showRight` helper, so the selected-right and revealed cases cannot drift apart.

I considered clearing `isWrongAnswer` inside `addData`, so that a new question never starts with the answer revealed. But `addData` is also a plain data refresh and may be called again for the same question, and the fragment already clears the flag itself. So the flag stays set until cleared, and I say so in its comment rather than change when it is reset.

If both the right and a wrong row match (the selection is right and the flag is true), the selected row is handled by the first branch and stays green with the check on the selected background. The reveal never touches the selected row, so there is no conflict.

Edge cases for the new public methods:
- `getWriteAnsPosition()` returns -1 before any data or when nothing matches.
- `isSelectedAnswerRight()` returns false when nothing is selected (-1), when the list is null, or when the selected index is beyond the list. Only then does it compare text, so it never reads `writeAnswer` without a list.

One behaviour shifts slightly. With a non-empty list and a null `writeAnswer`, today the failure comes at the first bind. Now it comes inside `addData`, because the scan calls the same comparison. Valid calls are unaffected. The existing comment already requires `writeAnswer` to be set through `addData`, and I state in the helper's comment that it must not be null.

Nothing else a caller relies on moves. The `list` field, constructor, `addData`, `setSelectedPosition`, `setIsWrongAnswer`, `getItemCount` and the sizing all keep their signatures and results. `strEtAns` is still read from `list` as before.

The class comment has to describe the reveal, and the `addData` comment has to mention that it works out the right answer's position.

A test should pin down several things:
- With the flag false, the four-option example binds exactly as today.
- With the flag true, the right row gets green text and a visible check while the selected wrong row stays red.
- A duplicate of the right answer is also revealed.
- Calling `addData` with a new list that has no match resets the position to -1.
- `isSelectedAnswerRight` follows `setSelectedPosition` through -1, a wrong index and the right index.

@@ -1,9 +1,12 @@
 /*
  * Supplies the answer buttons for a chill-mode multiple-choice question in a RecyclerView. addData
- * sets the option texts and the right answer. setSelectedPosition marks the chosen button, which
- * is redrawn with green text and a check if it matches the right answer, or red text otherwise.
- * Button width is half the screen width less a margin, and height is half of that. Every row
- * shares the one click listener and carries its position in its tag.
+ * sets the option texts and the right answer, and works out which option holds the right answer.
+ * setSelectedPosition marks the chosen button, which is redrawn with green text and a check if it
+ * matches the right answer, or red text otherwise. setIsWrongAnswer(true) also reveals the right
+ * answer: every unselected option matching it is drawn with green text and a check on the
+ * unselected look, so a learner who picked wrongly sees what was right. Button width is half the
+ * screen width less a margin, and height is half of that. Every row shares the one click listener
+ * and carries its position in its tag.
  */
 package com.calbenia.adapter;
 
@@ -28,6 +31,13 @@
 
 public class MultiChoiceChillModeAdapter extends RecyclerView.Adapter<MultiChoiceChillModeAdapter.ViewHolder> {
 
+    /**
+     * Text colour of a right answer, whether it was chosen or is revealed.
+     */
+    private static final String COLOR_RIGHT = "#5e9321";
+    private static final String COLOR_WRONG = "#FF0000";
+    private static final String COLOR_NEUTRAL = "#FFFFFF";
+
     public ArrayList<String> list = null;
     private Context context = null;
     private View.OnClickListener onClickListener = null;
@@ -36,7 +46,14 @@
      * -1 means no option is chosen yet, so no row matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * First position whose text matches writeAnswer, ignoring case, or -1 when no option matches.
+     * Worked out by addData, so it does not depend on which rows have been bound.
+     */
     private int writeAnsPosition = -1;
+    /**
+     * When true, unselected options matching writeAnswer are drawn as the right answer.
+     */
     private boolean isWrongAnswer = false;
     private String writeAnswer;
     int width;
@@ -83,44 +100,74 @@
 
         holder.txtMultiAnswer.setText(list.get(position));
         // The check icon and white text are reset first, because a recycled row may carry the look
-        // of a selected answer.
+        // of a selected or revealed answer.
         holder.imgCheck.setVisibility(View.GONE);
-        holder.txtMultiAnswer.setTextColor(Color.parseColor("#FFFFFF"));
-        // writeAnswer must be set through addData before any bind. The case-insensitive match
-        // records which position holds the right answer.
-        if (writeAnswer.equalsIgnoreCase(list.get(position))) {
-            writeAnsPosition = position;
-        }
+        holder.txtMultiAnswer.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+        boolean isRight = matchesWriteAnswer(position);
         // A selected row gets the selected background either way; only the text colour and the
         // check icon show whether it was right.
         if (selectedPosition == position) {
             holder.txtMultiAnswer.setBackgroundResource(R.drawable.ic_btn_selected);
-            if (writeAnswer.equalsIgnoreCase(list.get(position))) {
-                holder.txtMultiAnswer.setTextColor(Color.parseColor("#5e9321"));
-                holder.imgCheck.setVisibility(View.VISIBLE);
+            if (isRight) {
+                showRight(holder);
             } else {
-                holder.txtMultiAnswer.setTextColor(Color.parseColor("#FF0000"));
+                holder.txtMultiAnswer.setTextColor(Color.parseColor(COLOR_WRONG));
             }
         } else {
-            // The deselected background is only applied when the context is
-            // ChillModeQuestionActivity; otherwise the row keeps whatever background it had.
-            if(context instanceof ChillModeQuestionActivity) {
-                holder.txtMultiAnswer.setBackgroundResource(R.drawable.ic_btn_deselected);
-                holder.txtMultiAnswer.setTextColor(Color.parseColor("#FFFFFF"));
+            applyDeselectedBackground(holder);
+            // After a wrong pick, the right answer is revealed on an unselected row.
+            if (isWrongAnswer && isRight) {
+                showRight(holder);
             }
         }
     }
 
     /**
-     * writeAnswer is always replaced, but a null list keeps the earlier options. Every visible row
-     * is then rebound.
+     * writeAnswer must be set, not null, through addData before this is called. The match ignores
+     * case.
+     */
+    private boolean matchesWriteAnswer(int position) {
+        return writeAnswer.equalsIgnoreCase(list.get(position));
+    }
+
+    private void showRight(ViewHolder holder) {
+        holder.txtMultiAnswer.setTextColor(Color.parseColor(COLOR_RIGHT));
+        holder.imgCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The deselected background is only applied when the context is ChillModeQuestionActivity;
+     * otherwise the row keeps whatever background it had.
+     */
+    private void applyDeselectedBackground(ViewHolder holder) {
+        if (context instanceof ChillModeQuestionActivity) {
+            holder.txtMultiAnswer.setBackgroundResource(R.drawable.ic_btn_deselected);
+        }
+    }
+
+    /**
+     * writeAnswer is always replaced, but a null list keeps the earlier options. The position of
+     * the right answer is worked out again, and every visible row is then rebound.
      */
     public void addData(ArrayList list, String writeAnswer1) {
         this.writeAnswer = writeAnswer1;
         if (list != null) {
             this.list = list;
         }
+        writeAnsPosition = findWriteAnsPosition();
         notifyDataSetChanged();
+    }
+
+    private int findWriteAnsPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesWriteAnswer(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,9 +179,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While true, every unselected option matching the right answer is drawn as right, with green
+     * text and a check. It stays set, also across addData, until it is cleared here.
+     */
     public void setIsWrongAnswer(boolean isWrongAnswer) {
         this.isWrongAnswer = isWrongAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the right answer, or -1 when no option matches it.
+     */
+    public int getWriteAnsPosition() {
+        return writeAnsPosition;
+    }
+
+    /**
+     * Returns true when an option is selected and it matches the right answer.
+     */
+    public boolean isSelectedAnswerRight() {
+        return selectedPosition >= 0 && list != null && selectedPosition < list.size()
+                && matchesWriteAnswer(selectedPosition);
     }
 
     @Override
